The presence status screen puts together its delete confirmation and its error message separately, repeating the same setup. The two error variants also repeat every step, although only the title and message differ. On top of that, the text that identifies the delete confirmation and the key that carries the status are typed out once where the dialog is shown and again where its click is handled, so a typo in either would silently break deletion. Please remove this repetition so each piece is stated once. What users see, and what deleting does, must stay exactly the same.

The fragment shows two kinds of dialog, and each is set up by hand. The delete confirmation constructs a CommonDialog.DialogBuilder from the activity, gives it a title and a message, and then configures its buttons and arguments. showError constructs the same builder from the activity and then branches on the code, with both branches calling setTitle, setMessage and setPositiveButton. The last of those calls is identical in the two branches, so the only real difference between them is a pair of string resources.

The second repetition matters more, because it is an agreement between two distant methods. The confirmation stores the status with putBundle under "entity" and is shown with the tag "delete_presence_status". The positive click handler compares the tag with its own copy of that literal and reads the bundle with its own copy of "entity". Nothing ties the copies together. If someone renames the tag on one side only, the code still compiles, the dialog still opens, and pressing Delete no longer reaches presenter.deleteStatus. If the key drifts instead, getBundle returns null and fromBundle receives that null in place of the status.

I give the tag and the argument key one private constant each and use them on both sides. The comments that currently explain the two literals inside the confirmation move to the constants, where they describe the whole agreement and not just its sending half. The string values stay character for character the same. That is deliberate: an open dialog can probably be restored by the platform with its saved tag and arguments, so a tidier value would gain nothing and could leave a restored confirmation unrecognised. The "error" tag stays a plain literal, since the handler compares only against the delete tag and a constant for it would remove no duplication here.

For the construction I introduce a small private static helper that takes the activity, a title resource and a message resource, and returns the builder with those set. It stops there on purpose. I considered one method that would also take the buttons, the arguments and the tag, but the confirmation has a coloured positive button, a negative button and a bundle, while the error dialog has a single OK button. A method covering both would need several optional parameters and would read worse than the calls it replaces. The helper also leaves the checks for a missing activity with the callers, because the confirmation tests the status in the same condition and the two methods are entitled to give up for different reasons.

In showError the branch now only picks the title and message, and the builder, the OK button and the showDialog call follow once. Take code 3000: today the first branch sets No_Internet_Connection and Please_try_again_once_you_have_a_network_connection, then the OK button. Under the new lines the same two resources are chosen, passed to the helper, and the same OK button is set. Take code 500: today the else branch uses Something_went_wrong with the message about retrying, and the new lines select that same pair. I declare both locals final without a starting value, so the compiler rejects any future branch that forgets one of them.

The delete path keeps its sequence too. For a status the user wants to remove, the builder gets Delete_Status and You_wont_be_able_to_recover, then the Delete and Cancel buttons, then the arguments, just as it does now. On a positive click the tag still equals "delete_presence_status", the bundle is still read from "entity", and the rebuilt status still goes to presenter.deleteStatus. A positive click on a dialog tagged "error" still fails the comparison and deletes nothing.

Nothing changes for the host. EditPresenceActivity creates the fragment with its no-argument constructor and passes itself to setListener, and neither is touched. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down the agreement rather than the helper. It should confirm a delete and check that the presenter receives an equivalent status, then click OK on an error dialog and check that deleteStatus is never called. For the messages, one case with 3000 and one with any other code, asserting title, text and button, cover both outcomes of the branch.

@@ -32,6 +32,12 @@
 import com.belrazo.mepsdk.widget.FixedLinearLayoutManager;
 
 public class EditPresenceFragment extends BaseFragment implements PresenceView {
+    /** Tag by which onClickPositive tells the delete confirmation from the "error" dialog. */
+    private static final String TAG_DELETE_STATUS = "delete_presence_status";
+
+    /** Dialog argument that carries the status to delete, as a bundle, to onClickPositive. */
+    private static final String ARG_STATUS = "entity";
+
     /**
      * Declared before the adapter field because field initializers run in order, so the adapter at
      * construction receives a non-null listener.
@@ -96,21 +102,23 @@
             return;
         }
 
-        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(activity);
-        builder.setTitle(R.string.Delete_Status);
-        builder.setMessage(R.string.You_wont_be_able_to_recover);
+        CommonDialog.DialogBuilder builder = newDialogBuilder(activity, R.string.Delete_Status,
+                R.string.You_wont_be_able_to_recover);
         builder.setPositiveButton(R.string.Delete, this, AppResources.getColor(R.color.mxColorDanger));
         builder.setNegativeButton(R.string.Cancel, this);
 
         Bundle args = new Bundle();
-        // The status is passed as a bundle in the dialog arguments under "entity", and
-        // onClickPositive reads it back from there.
-        args.putBundle("entity", status.toBundle());
+        args.putBundle(ARG_STATUS, status.toBundle());
         builder.setArguments(args);
 
-        // The tag "delete_presence_status" is what onClickPositive checks to tell this dialog
-        // apart from the "error" dialog.
-        super.showDialog(builder.build(), "delete_presence_status");
+        super.showDialog(builder.build(), TAG_DELETE_STATUS);
+    }
+
+    private static CommonDialog.DialogBuilder newDialogBuilder(FragmentActivity activity, int title, int message) {
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
     }
 
     @Override
@@ -122,17 +130,19 @@
             return;
         }
 
-        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(activity);
+        final int title;
+        final int message;
         // 3000 is reported when there is no network connection
         if (code == 3000) {
-            builder.setTitle(R.string.No_Internet_Connection);
-            builder.setMessage(R.string.Please_try_again_once_you_have_a_network_connection);
-            builder.setPositiveButton(R.string.OK, this);
+            title = R.string.No_Internet_Connection;
+            message = R.string.Please_try_again_once_you_have_a_network_connection;
         } else {
-            builder.setTitle(R.string.Something_went_wrong);
-            builder.setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue);
-            builder.setPositiveButton(R.string.OK, this);
-        }
+            title = R.string.Something_went_wrong;
+            message = R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue;
+        }
+
+        CommonDialog.DialogBuilder builder = newDialogBuilder(activity, title, message);
+        builder.setPositiveButton(R.string.OK, this);
         super.showDialog(builder.build(), "error");
     }
 
@@ -159,8 +169,8 @@
 
         // Only the delete confirmation triggers a delete. Positive clicks on error dialogs end at
         // this check.
-        if ("delete_presence_status".equals(tag)) {
-            final PresenceStatus status = PresenceStatus.fromBundle(args.getBundle("entity"));
+        if (TAG_DELETE_STATUS.equals(tag)) {
+            final PresenceStatus status = PresenceStatus.fromBundle(args.getBundle(ARG_STATUS));
             presenter.deleteStatus(status);
         }
     }
